The room tests each stop at the first event, so much of what a room is meant to do over time and with more people goes unchecked. Nothing shows that heartbeats keep coming after the first one. Nothing shows that a room keeps its group and recovers again after a second lost connection, or that leaving during a pending reconnect cancels it. Chat is only tried with a single viewer, and the fallback test never feeds locate a body that is not JSON at all. These are the behaviours live rooms depend on, and they should be pinned down.

The heartbeat test goes up to the first `client_heartbeat`. It idles 49 seconds of Looper time, checks that no heartbeat has arrived, idles one more second and expects exactly one, carrying the aid from the second `auth_result`. That proves the first heartbeat is due at 50 seconds and that a second auth does not start a second loop. It says nothing about whether there is a loop at all. A client that sends a single heartbeat and then goes quiet would pass, and so would one whose later heartbeats fall back to an old aid. To close that gap I extend the test rather than write a new one. Fifty more seconds of Looper time must bring the count to exactly two, and the second frame must carry the same `aid`. With a real loop, 100 seconds gives two frames. With a one-shot timer it gives one, and the `idleUntil` fails.

The existing count is an inline stream over `chat.received` ending in `count()`. The new checks also need to index the second heartbeat, so I add a `frames(type)` helper that collects every frame of a type in arrival order. The old assertion then reads `frames("client_heartbeat").size()`, which still has to equal 1, so the check is the same, only shorter. Java's `Stream.toList()` would avoid a new import, but `collect(Collectors.toList())` keeps to what the file's language level clearly supports, so I import `java.util.stream.Collectors`.

Reconnect coverage is the next gap. `serverFramesAndClosesReachTheCallbackAndALostConnectionComesBack` closes the server side twice. After the first close it waits out the 5 second timer. After the second it calls `reConnect` instead. So the timer is only ever seen firing once, and only for a room with no group. I want a test with two rooms in group g1 that both lose their connections, come back through the timer, lose them again and come back again on the same 5 second delay. `chat.connections` grows with every connection the server accepts, as the existing test shows going from 1 to 3. Two rooms therefore give 2 at the start and 4 after the first recovery. The count is still 4 at 4.9 seconds after the second loss and reaches 6 at 5 seconds. The `connected` counters in both recorders go to 2 and then to 3.

That same test then checks that the group survives. `setGroupId` stores the group on the `LiveMessageInter`, not on the socket, so a `sendThumbCnt(5)` from the viewer and a `pauseLiveStream` from the anchor after two reconnects should still carry groupid g1. I don't assume how many frames reach the server on a reconnect. The client might re-send something of its own. So instead of waiting for `chat.received.size()` to reach a fixed number, I wait until a body of the wanted type has arrived. That needs a small `hasGroupBody(type)` predicate next to `groupBody`, which throws when nothing matches and so cannot be used inside `idleUntil`. I leave the aid out of these checks for the same reason: if the client re-authenticates on reconnect, the aid would legitimately change.

To close connections from the server side, both the old test and the new one call `chat.getConnections().forEach(conn -> conn.close(CloseFrame.GOING_AWAY))`. I add a `dropConnections()` helper and use it in all of those places, so the five call sites read the same and cannot drift apart.

`leaveRoomStopsHeartbeatsClosesTheSocketAndSilencesTheCallback` leaves a room that is still connected. It shows that two minutes of Looper time bring no heartbeat and no new connection. It never covers a room left while the reconnect timer is already running, which is when leaving is most likely to leak a reconnect. The new test connects, drops the connection, waits for the close to reach the callback, then calls `leaveRoom` inside the 5 second window. It then idles 60 seconds of Looper time, sleeps so any connection in flight can land, and idles once more, as the existing leave test does. It expects `chat.connections.size()` to stay 1, `connected` to stay 1 and `isConnected()` to be false. If the timer survives `leaveRoom`, the server sees a second connection and the test fails.

`chatReachesTheOtherMembersOfTheRoom` uses one anchor and one viewer, so "the other members" only ever means one recipient. A relay that answered only the anchor, or only the most recent joiner, would pass it. I add a three-member test with an anchor and two viewers. For that, `openRoom` becomes `openRoom(LiveMessageInter anchor, LiveMessageInter... viewers)`. Existing calls with one viewer compile unchanged and behave as before: the creation frame, then one join, and a wait for two received frames. With more viewers, each joins in turn, and the helper waits until the server holds the creation plus that many joins before the next viewer joins. The join order is then fixed, and so is what each callback has heard.

Here is how the three-member room plays out. The anchor hears both joins. The first viewer hears the second viewer's join. The second viewer, who joined last, hears nothing. When the first viewer sends "hello all", the anchor's messages go from 2 to 3 and the second viewer's from 0 to 1. Both relayed bodies read `viewer_send_message hello all nick-first`. When the anchor sends "welcome both", each viewer gains one message reading `anchor_send_message welcome both`. After a short sleep and a Looper idle, the anchor still holds 3 messages and the first viewer 2, which pins down that no sender hears its own line.

That last check depends on delivery going through the main Looper, which the file's `connect` comment states for `onConnected`. The existing leave test also follows a `Thread.sleep` with `shadowOf(getMainLooper()).idle()`. I do the same, because a bare sleep would leave posted callbacks undelivered and the "no echo" check would prove nothing.

`malformedOrUnreachableLocateFallsBackToTheDefaultHost` feeds locate a well-formed JSON body with an empty `tcp` list, then takes the HTTPS side down. "Malformed" should also cover a body that is not JSON at all, since that path more likely goes through a parse exception than an empty list. I add a third room between the two existing ones with `https.locate` set to "not json". Its pin is "guest", so it does not clash with "anchor" and "viewer". The expected count on the default host becomes 3, and the comment that said "Neither room" now speaks of all three rooms. The server that locate names must still have seen no connection.

`roomFramesCarryTheGroupAndTheirFields` keeps working with the new `openRoom`. Its comment says create and join come from `openRoom`, and with one viewer that is still exactly two frames, so its total of ten is unchanged. The viewer's `setGroupId("g1")` now happens after the anchor's creation frame has reached the server rather than before. No frame is sent in between, so nothing the tests observe changes.

None of these tests loosen an existing check. The heartbeat count of one at 50 seconds stays, the reconnect test that uses `reConnect` keeps its counts of 2 and 3, and the leave test keeps all its assertions. The `@After` method still leaves every room in `rooms`. The new tests only call `connect`, so their rooms are cleaned up the same way, including the room that was already left. The existing leave test already leaves a room twice.

To sum up what the suite will then pin down: later heartbeats keep the latest aid; the 5 second reconnect holds for every loss and keeps the group; leaving cancels a pending reconnect; relays reach every other member and never the sender; and a non-JSON locate body falls back to the default host like the other two cases.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.java_websocket.framing.CloseFrame;
 import org.json.JSONObject;
@@ -96,8 +97,14 @@
         assertTrue(idleUntil(() -> frame("client_heartbeat") != null));
         assertEquals(aid, frame("client_heartbeat").getString("aid"));
         Thread.sleep(200);
-        assertEquals("a second auth_result keeps one heartbeat loop", 1,
-                chat.received.stream().filter(f -> "client_heartbeat".equals(f.optString("type"))).count());
+        assertEquals("a second auth_result keeps one heartbeat loop", 1, frames("client_heartbeat").size());
+        // The loop keeps going: fifty more seconds bring exactly one more heartbeat, still with the
+        // latest aid; a one-shot timer would stop at one and a doubled loop would send more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(idleUntil(() -> frames("client_heartbeat").size() == 2));
+        Thread.sleep(200);
+        assertEquals(2, frames("client_heartbeat").size());
+        assertEquals(aid, frames("client_heartbeat").get(1).getString("aid"));
     }
 
     @Test
@@ -164,6 +171,43 @@
     }
 
     @Test
+    public void chatReachesEveryOtherMemberOfALargerRoom() throws Exception {
+        Recorder anchorCallback = new Recorder();
+        Recorder firstCallback = new Recorder();
+        Recorder secondCallback = new Recorder();
+        LiveMessageInter anchor = connect("anchor", anchorCallback);
+        LiveMessageInter first = connect("first", firstCallback);
+        LiveMessageInter second = connect("second", secondCallback);
+        openRoom(anchor, first, second);
+        // The anchor hears both joins and the first viewer hears the second's; the second viewer
+        // joined last and has heard nothing yet.
+        assertTrue(idleUntil(() -> anchorCallback.messages.size() == 2 && firstCallback.messages.size() == 1));
+        assertEquals(0, secondCallback.messages.size());
+        JSONObject join = firstCallback.messages.get(0).getJSONObject("body");
+        assertEquals("join_live_broadcast nick-second", join.getString("type") + " " + join.getString("nickName"));
+
+        first.sendMsg("hello all");
+        assertTrue(idleUntil(() -> anchorCallback.messages.size() == 3 && secondCallback.messages.size() == 1));
+        anchor.ownerSendMsg("welcome both");
+        assertTrue(idleUntil(() -> firstCallback.messages.size() == 2 && secondCallback.messages.size() == 2));
+        // Lets any stray relay land before counting: the sender of each line never hears it back.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, anchorCallback.messages.size());
+        assertEquals(2, firstCallback.messages.size());
+
+        for (JSONObject heard : List.of(anchorCallback.messages.get(2), secondCallback.messages.get(0))) {
+            JSONObject body = heard.getJSONObject("body");
+            assertEquals("viewer_send_message hello all nick-first", body.getString("type") + " "
+                    + body.getString("content") + " " + body.getString("nickName"));
+        }
+        for (Recorder viewer : List.of(firstCallback, secondCallback)) {
+            JSONObject body = viewer.messages.get(1).getJSONObject("body");
+            assertEquals("anchor_send_message welcome both", body.getString("type") + " " + body.getString("content"));
+        }
+    }
+
+    @Test
     public void serverFramesAndClosesReachTheCallbackAndALostConnectionComesBack() throws Exception {
         Recorder callback = new Recorder();
         LiveMessageInter room = connect("viewer", callback);
@@ -172,7 +216,7 @@
         assertTrue(idleUntil(() -> callback.messages.size() == 1));
         assertEquals("notice", callback.messages.get(0).getString("type"));
 
-        chat.getConnections().forEach(conn -> conn.close(CloseFrame.GOING_AWAY));
+        dropConnections();
         assertTrue(idleUntil(() -> callback.closes.size() == 1));
         // The server's close code reaches the callback unchanged.
         assertEquals(CloseFrame.GOING_AWAY, (int) callback.closes.get(0));
@@ -185,12 +229,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(idleUntil(() -> callback.connected == 2 && room.isConnected()));
 
-        chat.getConnections().forEach(conn -> conn.close(CloseFrame.GOING_AWAY));
+        dropConnections();
         assertTrue(idleUntil(() -> callback.closes.size() == 2));
         // reConnect connects without waiting out the 5 s timer.
         room.reConnect();
         assertTrue(idleUntil(() -> callback.connected == 3));
         assertEquals(3, chat.connections.size());
+    }
+
+    @Test
+    public void aReconnectedRoomKeepsItsGroupAndComesBackFromEveryLoss() throws Exception {
+        Recorder anchorCallback = new Recorder();
+        Recorder viewerCallback = new Recorder();
+        LiveMessageInter anchor = connect("anchor", anchorCallback);
+        LiveMessageInter viewer = connect("viewer", viewerCallback);
+        openRoom(anchor, viewer);
+
+        dropConnections();
+        assertTrue(idleUntil(() -> anchorCallback.closes.size() == 1 && viewerCallback.closes.size() == 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(idleUntil(() -> anchorCallback.connected == 2 && viewerCallback.connected == 2));
+
+        // A second loss waits out the same 5 s: at 4.9 s the server has still seen two connections
+        // per room, and 100 ms more brings the third for each.
+        dropConnections();
+        assertTrue(idleUntil(() -> anchorCallback.closes.size() == 2 && viewerCallback.closes.size() == 2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        Thread.sleep(300);
+        assertEquals(4, chat.connections.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(idleUntil(() -> anchorCallback.connected == 3 && viewerCallback.connected == 3
+                && anchor.isConnected() && viewer.isConnected()));
+        assertEquals(6, chat.connections.size());
+
+        // The group set before both losses still rides on the frames of either room.
+        viewer.sendThumbCnt(5);
+        anchor.pauseLiveStream();
+        assertTrue(idleUntil(() -> hasGroupBody("thumbs_up") && hasGroupBody("suspend_live_broadcast")));
+        assertEquals("g1", groupBody("thumbs_up").getString("groupid"));
+        assertEquals(5, groupBody("thumbs_up").getInt("number"));
+        assertEquals("g1", groupBody("suspend_live_broadcast").getString("groupid"));
     }
 
     @Test
@@ -216,6 +294,23 @@
     }
 
     @Test
+    public void leavingWhileAReconnectIsPendingCancelsIt() throws Exception {
+        Recorder callback = new Recorder();
+        LiveMessageInter room = connect("viewer", callback);
+        dropConnections();
+        assertTrue(idleUntil(() -> callback.closes.size() == 1));
+        // The 5 s reconnect timer is running now; leaving must take it down with the rest.
+        room.leaveRoom();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, chat.connections.size());
+        assertEquals(1, callback.connected);
+        assertFalse(room.isConnected());
+    }
+
+    @Test
     public void binaryDataReachesTheServer() throws Exception {
         Recorder callback = new Recorder();
         WebSocketInter socket = new WebSocketInter();
@@ -238,27 +333,37 @@
             // An empty tcp list gives no address to use.
             https.locate = "{\"tcp\":[]}";
             connect("anchor", new Recorder());
+            // A body that is not JSON at all gives none either.
+            https.locate = "not json";
+            connect("guest", new Recorder());
             // With the HTTPS side down, locate cannot be reached at all.
             https.stop();
             connect("viewer", new Recorder());
-            // Neither room reached the port that locate names; both reached the default host.
+            // None of the three rooms reached the port that locate names; all reached the default
+            // host.
             assertEquals(List.of(), chat.connections);
-            assertEquals(2, defaultHost.connections.size());
+            assertEquals(3, defaultHost.connections.size());
         } finally {
             rooms.forEach(LiveMessageInter::leaveRoom);
             defaultHost.stop();
         }
     }
 
-    /** The anchor creates room g1 and the viewer joins it, each once the server has the frame before. */
-    private void openRoom(LiveMessageInter anchor, LiveMessageInter viewer) throws InterruptedException {
+    /**
+     * The anchor creates room g1 and each viewer joins it in turn, each once the server has the
+     * frame before.
+     */
+    private void openRoom(LiveMessageInter anchor, LiveMessageInter... viewers) throws InterruptedException {
         anchor.sendLiveRoomInfo("Room", "Intro", "anchor", "live", "g1");
         anchor.setGroupId("g1");
-        viewer.setGroupId("g1");
         assertTrue(idleUntil(() -> frame("create_chat_group") != null));
-        viewer.joinLiveStream();
-        // Two frames: the creation and the join.
-        assertTrue(idleUntil(() -> chat.received.size() == 2));
+        for (int i = 0; i < viewers.length; i++) {
+            int joined = i + 1;
+            viewers[i].setGroupId("g1");
+            viewers[i].joinLiveStream();
+            // The creation and one join per viewer so far, so the joins arrive in order.
+            assertTrue(idleUntil(() -> chat.received.size() == 1 + joined));
+        }
     }
 
     private JSONObject frame(String type) {
@@ -272,6 +377,22 @@
         // body; this throws when no frame has that type.
         return chat.received.stream().map(f -> f.optJSONObject("body"))
                 .filter(b -> b != null && type.equals(b.optString("type"))).findFirst().orElseThrow();
+    }
+
+    private boolean hasGroupBody(String type) {
+        // Like groupBody, but answers instead of throwing, so idleUntil can wait on it.
+        return chat.received.stream().map(f -> f.optJSONObject("body"))
+                .anyMatch(b -> b != null && type.equals(b.optString("type")));
+    }
+
+    private List<JSONObject> frames(String type) {
+        // Every frame of the type in arrival order, for checks that count or index them.
+        return chat.received.stream().filter(f -> type.equals(f.optString("type"))).collect(Collectors.toList());
+    }
+
+    private void dropConnections() {
+        // Closes every connection from the server side, which the client takes as a lost connection.
+        chat.getConnections().forEach(conn -> conn.close(CloseFrame.GOING_AWAY));
     }
 
     private LiveMessageInter connect(String pin, Recorder callback) throws InterruptedException {
